A tractor sub-policy record holds the start and end of its tie to the main policy only as text, so every caller that needs to know whether the tie applies on a given day has to interpret that text itself. Let the record answer this directly. Count both end days, ignore any time of day, answer no when either bound is missing, and report unreadable dates as errors.

The record treats its relation dates as opaque text. setRealtionEndDate stores whatever string it is handed, and nothing around it gives that string a meaning. The database class built on this one passes the same values on as date-times, so they are real dates carried as strings. Anyone asking whether the tie to the main policy applies on a certain day must therefore fetch both strings and decide alone how to compare them. The record owns both bounds, so the answer belongs here.

The tempting shortcut is to compare the strings directly, but that only works while every value is padded and shaped the same way. Take a period from 2024-03-01 to 2024-08-31 and ask about 2024-5-7. As text, the day sorts after the end, because the character 5 is greater than 0, so a plain comparison says the tie is over. Parsing with yyyy-MM-dd reads it as 7 May and gives true. The present lines give no answer at all for this input, only the stored strings. I take the day as a String too, since that is how this class already carries its dates.

Time of day needs a deliberate rule. SimpleDateFormat.parse reads from the beginning of the string and does not need to consume all of it, so 2024-08-31 00:00:00 becomes the day 2024-08-31. With both end days counted, asking about 2024-08-31 gives true and 2024-09-01 gives false. Whether the business regards an end stamped at midnight as including that day still has to be checked; I state the whole-day rule in the comment so that nobody has to infer it. The parser is non-lenient, so 2024-13-01 raises ParseException instead of rolling quietly into the next year.

A missing bound is different from a malformed one. The setter accepts null and blank text, and a half-filled period cannot be said to cover anything, so either case gives false. Text that is present but unreadable, such as a date written with slashes, raises ParseException, because false would look like a genuine answer. I parse the requested day before looking at the bounds, so a bad argument is reported even on an unfilled record. A null argument is a caller mistake, and the comment says so. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads.

No field is needed, so the copy of all eight fields stays complete, and the stored strings are only read, never normalised. The method takes an argument, so bean tools should not mistake it for a property. A test should pin down the day before the start, both end days, the day after the end, an unpadded month, an end carrying a time, a null and a blank bound, and an impossible month raising ParseException.

@@ -7,6 +7,9 @@
 package com.sylarix.prpall.schematg;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrpCmainTractorSubTgSchema implements Serializable{
     /**
@@ -86,6 +89,31 @@
     public void setRealtionEndDate(String realtionEndDate) {
         this.realtionEndDate = realtionEndDate;
     }
+
+    /**
+     * Tells whether the given day lies in the period in which this policy is tied to the main
+     * policy. Dates are read as yyyy-MM-dd and whole days are compared: a time of day after the
+     * date is ignored, and both the start day and the end day count as inside. If either end of
+     * the period is null or blank the answer is false.
+     *
+     * @param date the day to check, must not be null
+     * @throws ParseException if the given day or a filled end of the period is not a valid date
+     */
+    public boolean isInRealtionPeriod(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date day = format.parse(date);
+        if (realtionStartDate == null || realtionStartDate.trim().length() == 0) {
+            return false;
+        }
+        if (realtionEndDate == null || realtionEndDate.trim().length() == 0) {
+            return false;
+        }
+        Date start = format.parse(realtionStartDate);
+        Date end = format.parse(realtionEndDate);
+        return !day.before(start) && !day.after(end);
+    }
+
     /**
      * Copies all eight fields from iSchema, which must not be null. The assignments are
      * independent, so their order, which differs from the declaration order, does not matter.
